When the selection screen runs in multi-select mode, there is no way for the calling screen to say how many entries it can accept. The user can keep ticking rows without end, and the caller only finds out there are too many once the joined result comes back.

Let a caller optionally pass a maximum when opening the list. Once that many entries are chosen, a further pick should be refused with a short message stating the limit, while unticking must always work. Callers that give no maximum, and single-select lists, must behave exactly as now.

In multi-select, which onItemClicked recognises by a requestCode of 111, a tap on an unticked row goes straight to setSelect(true) and selectedItems.add. Nothing there looks at how many entries are already held. The intent is no help either: intentCreate carries the type, the initial text, the preselected IDs, the title, the customer and the top hint, but nothing that describes how much the caller can take. So a screen that can only accept a few entries has to check the joined result afterwards, when the list has already closed and the user has to start again.

The limit belongs to the caller, because the same list type may well be opened from places with different needs. I therefore pass it through the intent and do not derive it from type inside the activity. I also leave the meaning of request code 111 alone: the customer edit fragment already opens type 0 with that code through the form of intentCreate that has no top hint, and it must keep getting an unlimited list.

For that reason I keep the existing signatures and put the limit on a longer overload. The form that ends in topHintStr delegates with 0, and 0 means no limit. The activity reads the extra with a default of 0 as well, so an intent built without it also opens an unlimited list. The test is maxSelectCount > 0, which means a negative number behaves like 0 and does not lock the list completely.

The check sits in the branch that ticks a row, before the flag and the list are touched. That order matters: if setSelect(true) ran first and the add were then refused, the row would look chosen while being absent from selectedItems. Returning before both keeps them in step, and since nothing has changed there is no need to call listAdapter.setItems either. The branch that unticks a row has no check, so the user can always make room. I considered silently dropping the oldest pick to admit the new one, but selectedItems is kept in tap order for the joined result, and losing an entry that may be scrolled out of view would be a nasty surprise.

Take a limit of 2 and three unticked rows A, B and C, tapped in that order. Today all three are ticked and selectedItems holds three entries. With the limit, A and B go in as before; on the tap on C the size is 2, 2 >= 2 holds, the message 最多只能选择2项 appears and C stays unticked. Tapping A then removes it, the size drops to 1, and C is accepted on the next tap. With a limit of 0 the same taps give three entries, just as today.

Preselected entries need a decision. They probably reach selectedItems when the loaded list is matched against selectedStrs, so they count towards the limit. If a caller passes three IDs with a limit of 2, I keep all three, because trimming saved choices without the user asking would lose data. A fourth is refused since 3 >= 2, and it is still refused after one is unticked, as 2 >= 2; only after a second is unticked can a new one go in. Such a caller can still receive three entries if the user changes nothing, so the limit governs new picks and does not validate what was handed in.

Taps made while the search panel is open go through the same branch, because shownList is merely filteredList or dataList there. The count comes from selectedItems and not from the visible rows, so filtering cannot be used to slip past the limit. The message is a toast from CommonUtils.showTextToast, so it does not depend on the title bar being on screen.

A test should pin down the boundary: with a limit of 2 the second pick is accepted and the third leaves both the row's flag and selectedItems untouched. It should also cover unticking at the limit followed by a fresh pick, an opening selection above the limit, the shorter intentCreate forms still allowing any number, and a request code other than 111 ignoring the limit even when one is passed. The last follows from the check living only inside the multi-select branch.

@@ -99,6 +99,11 @@
      * result.
      */
     public List<TEditselectList> selectedItems = new ArrayList<>();
+    /**
+     * The most entries the caller accepts in multi-select. Zero or less means no limit, and
+     * single-select ignores it.
+     */
+    public int maxSelectCount;
     public CustomMessageDialog loadingDialog;
     public String topHintStr = "";
 
@@ -154,6 +159,16 @@
      * as "no category".
      */
     public static void intentCreate(Activity mContext, int type, String initialStr, String selseStrs, int requestCode, int newsType, String title, String customerId, String topHintStr) {
+        // 0 leaves multi-select unlimited.
+        intentCreate(mContext, type, initialStr, selseStrs, requestCode, newsType, title, customerId, topHintStr, 0);
+    }
+
+    /**
+     * Same as the overload above, with a limit on how many entries can be picked in multi-select
+     * (request code 111). Entries preselected through selseStrs count towards maxSelectCount but
+     * are never dropped because of it. Zero or less means no limit.
+     */
+    public static void intentCreate(Activity mContext, int type, String initialStr, String selseStrs, int requestCode, int newsType, String title, String customerId, String topHintStr, int maxSelectCount) {
         Intent intent = new Intent(mContext, WorkEditSelectList.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -164,6 +179,7 @@
         bundle.putString("selseStrs", selseStrs);
         bundle.putString("customerId", customerId);
         bundle.putString("topHintStr", topHintStr);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         intent.putExtras(bundle);
         mContext.startActivityForResult(intent, requestCode);
     }
@@ -183,6 +199,8 @@
         selectedStrs = intent.getStringExtra("selseStrs");
         customerId = intent.getStringExtra("customerId");
         topHintStr = intent.getStringExtra("topHintStr");
+        // An intent without this extra gets an unlimited list.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         loadingDialog = new CustomMessageDialog(this, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "加载中...");
         // Views must be built first because initData writes to listAdapter, searchRootView and the
         // loading dialog.
@@ -618,9 +636,18 @@
      */
     public long lastClickTime;
 
+    /**
+     * Whether multi-select has no room for another pick. The count covers every chosen entry, not
+     * just the rows currently shown, so a search filter does not change the answer.
+     */
+    public final boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public final void onItemClicked(int position) {
         // Multi-select toggles the tapped item's flag and its membership in selectedItems, with no
-        // debounce. Removal goes through List.remove, which relies on equals.
+        // debounce. A new pick beyond maxSelectCount is refused and changes nothing. Removal goes
+        // through List.remove, which relies on equals, and is always allowed.
         if (requestCode == 111) {
             //不断累加到list <item>
             List<TEditselectList> shownList = searchLayout.isShown() ? filteredList : dataList;
@@ -628,6 +655,11 @@
                 shownList.get(position).setSelect(false);
                 selectedItems.remove(shownList.get(position));
             } else {
+                // Checked before the flag is set, so a refused row never looks selected.
+                if (isSelectLimitReached()) {
+                    CommonUtils.showTextToast(mContext, "最多只能选择" + maxSelectCount + "项");
+                    return;
+                }
                 shownList.get(position).setSelect(true);
                 selectedItems.add(shownList.get(position));
             }
